A Timestamp's DateandTime and TimeZone can only be written through separate calls. For a remote caller that means two round trips. If the connection fails between them, the record keeps a new value beside the old zone, and other readers can see that mixture in the meantime. Callers should be able to write both in a single remote call, for the numeric and the text form of the value, with or without options. If writing the value fails, the zone must not be written. Existing calls and existing implementations must keep working unchanged.

The interface treats DateandTime and TimeZone as two unrelated attributes on the writing side. There is setDateandTime with a double or a String, each with an optional int options, and there is setTimeZone with a String. Each of these declares RemoteException, so each is a remote operation in its own right. Nothing lets a caller say that a value and its zone belong together, although a caller that replaces one will often want to replace the other.

The cost shows when the caller sits on the far side of a connection. Take a record holding 500.0 and "GMT", and a caller that wants 1000.0 and "GMT+1". Today it calls setDateandTime(1000.0) and then setTimeZone("GMT+1"). If the link drops after the first call, the second raises RemoteException and the record holds 1000.0 with "GMT". Even when nothing fails, anyone reading between the two calls can get that same pair, and the window is a network round trip wide.

With the new setDateandTimeInZone(1000.0, "GMT+1") the caller makes one remote invocation, and the two setters run next to each other where the record lives. If the request never arrives, the record still holds 500.0 and "GMT". If it arrives and both setters succeed, the record holds 1000.0 and "GMT+1". A lost reply still gives the caller a RemoteException, but by then both attributes are written, so the pair stays consistent and repeating the call with the same arguments asks for the same result.

I want these as default methods, not abstract ones. TimestampImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body built only from setDateandTime and setTimeZone needs nothing from the implementation beyond what it already has to provide. It does require a Java 8 source level, which I expect the build to have, but that still has to be checked.

A static helper taking a Timestamp would be the obvious alternative, but it would run in the caller and make the same two trips as today, so it would tidy the call site without closing the gap. A default method called on a dynamic RMI stub is forwarded like any other interface method, and its body then runs on the exported object. RMI also insists that every method of a remote interface declares RemoteException or a superclass of it, so each new form has to declare it, default body or not.

I prefer a separate name to more overloads of setDateandTime. The present overloads already accept a String and an int after the value. Adding a second String would put a zone where a reader expects options, and a call with two String arguments would be easy to misread. The name setDateandTimeInZone says what the extra argument is, and it keeps the odd casing of the accessor it builds on.

Order inside the body matters, because either setter may raise. I write DateandTime first in all four forms. The text form is the one most likely to fail, since the implementation probably has to interpret the text. For a call such as setDateandTimeInZone("not a date", "GMT+1"), if setDateandTime raises, the body ends there and setTimeZone is never reached, so the old zone stays. The opposite order would change the zone before discovering that the value is unusable. Using one order for the numeric and text forms also keeps the contract short enough to put in the comment.

This is not a transaction, and the comment should not suggest one. If setTimeZone itself raises, the new value is already written and stays written. Two threads on the server could also still interleave, because the interface takes no lock and I see no reason to introduce one here. Undoing the first write would mean reading the old value and writing it back, which could fail as well and might disturb the attribute's state. The gain I claim is only that no network trip lies between the two writes.

The forms with options pass the same int to both setters. I do not interpret it, and a caller needing different options for the two attributes still has the separate calls. Likewise, the zone goes to setTimeZone untouched, so whatever that setter does with null or an unknown zone happens here too. Both sides of a connection need the new interface before the new call works remotely, and a server still running the old one would reject it. RMI identifies methods individually, so the existing calls are not affected by the additional ones.

A test should use a small recording implementation and check, for each of the four forms, that setDateandTime is called first and setTimeZone second, with the given value, zone and options. A second case should make setDateandTime raise and verify that setTimeZone is never called and the exception reaches the caller. A third should export an object and call through its stub, confirming that the interface is accepted for export and that one invocation writes both attributes. The separate setters keep their signatures, so present callers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Declares remote access to a timestamp record with a double DateandTime, two strings TimeZone and
  * TimestampRole, and an Objects association list. Reading Objects can raise MdException besides
- * RemoteException; every other call declares RemoteException only.
+ * RemoteException; every other call declares RemoteException only. The setDateandTimeInZone forms
+ * are default methods built on the single setters, so implementations need not supply them.
  */
 package com.ralnoro.metadata.remote;
 
@@ -62,6 +63,27 @@
     public void setDateandTime(double value, int options) throws RemoteException;
 
     /**
+     * Writes DateandTime and TimeZone in one call, so that no network trip lies between the two
+     * writes. DateandTime is written first; if that raises, TimeZone is not written. If writing
+     * TimeZone raises, the new DateandTime stays.
+     */
+    public default void setDateandTimeInZone(double value,
+                                             java.lang.String timeZone) throws RemoteException {
+        setDateandTime(value);
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * As above, with the same options handed to both setters.
+     */
+    public default void setDateandTimeInZone(double value,
+                                             java.lang.String timeZone,
+                                             int options) throws RemoteException {
+        setDateandTime(value, options);
+        setTimeZone(timeZone, options);
+    }
+
+    /**
      * String overloads let DateandTime be set from text, with or without options, alongside the
      * double forms.
      */
@@ -70,8 +92,32 @@
     public void setDateandTime(java.lang.String value,
                                int options) throws RemoteException;
 
+    /**
+     * Text forms of setDateandTimeInZone, in the same order: text that setDateandTime rejects
+     * with an exception leaves TimeZone unwritten.
+     */
+    public default void setDateandTimeInZone(java.lang.String value,
+                                             java.lang.String timeZone) throws RemoteException {
+        setDateandTime(value);
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * As above, with the same options handed to both setters.
+     */
+    public default void setDateandTimeInZone(java.lang.String value,
+                                             java.lang.String timeZone,
+                                             int options) throws RemoteException {
+        setDateandTime(value, options);
+        setTimeZone(timeZone, options);
+    }
+
     public void setDateandTimeState(int value) throws RemoteException;
 
+    /**
+     * Writes TimeZone alone and leaves DateandTime to its own setters; to replace both together,
+     * use setDateandTimeInZone.
+     */
     public void setTimeZone(java.lang.String value) throws RemoteException;
 
     public void setTimeZone(java.lang.String value,
